The background chooser has grown repetitive and awkward to change. Choosing a built-in background writes the same preferences file three separate times. Both branches of the apply step repeat how the new background is installed. Each built-in choice is spelled out as its own copy-pasted block. Building the grid creates a throwaway view and passes through needless aliases.

The screen should be reorganised so that each of these concerns is stated once, and so that adding a new built-in background takes a single line. What the screen shows, what it stores and how clicks behave must stay the same.

The activity does three jobs. On every start it fills `items` with the built-in backgrounds. It then puts a grid over those items into `listLayout`. When the item-click listener calls `applyBackground`, it records the choice and swaps `Common.backgroundDrawable`. Each of these jobs is written in a way that repeats itself, and I want each stated once without changing anything an outside observer could notice.

Start with `applyBackground`. Both branches end with the same two steps: they assign `Common.backgroundDrawable` and hand it to `rootLayout.setBackgroundDrawable`. Only the way the drawable is made differs. The file branch wraps the loaded `bitmap` in a `BitmapDrawable`. The built-in branch casts `resources.getDrawable(bgResId)`.

Both branches also write `KEY_P_BJ_FILE`. The file branch writes the file name, and the built-in branch writes `""`. The built-in branch then opens three separate editors and commits three times in a row.

The three commits are the clearest waste. Each `prefs.edit()...commit()` is a synchronous write of the whole preferences file. Three of them in a row also leave two intermediate states that nothing needs: one where the file key is cleared but `KEY_P_BJ` is stale, and one where the id is new but `KEY_P_BJ_txt` is old. I will use one editor for the whole call and commit once.

The file key can be written unconditionally with `fileName` itself. That works because the built-in branch is only taken when `fileName.length() > 0` is false, which means `fileName` is exactly `""`. The stored value for that key is therefore identical in both cases.

I want to keep the order of side effects the present code has in each branch.

In the file branch, the old bitmap is recycled first, then the new one is loaded, then the preference is committed, and only then is the drawable built. In the built-in branch, everything is committed before `getDrawable` and the cast run. So if the cast ever failed, the choice would already be stored.

One shared sequence preserves both orders. First decide `fromFile`. Then recycle and load only when `fromFile` is true, or queue the id and text otherwise. Then commit once. Then pick the drawable with a conditional expression and install it.

Both arms of that conditional are `BitmapDrawable`, so the expression type-checks without any extra cast. The existing comment about the cast requiring a bitmap drawable stays next to it, where it is still true.

I compute `fromFile` before opening the editor. With a null `fileName` the call still fails on `length()` before anything is queued, exactly as it does today.

I considered a different split for `applyBackground`: two small methods, one per source, each ending with its own install step. That keeps the branch shape but duplicates the install and the commit again. It only moves the repetition. The single sequence is shorter and makes the shared shape visible.

Now the list. The three blocks in `onStart` differ only in a string resource and a drawable resource. The pairs are `R.string.stzl` with `R.drawable.bj2x`, `R.string.sjg` with `R.drawable.bj4x`, and `R.string.sct` with `R.drawable.bj3x`.

A small method that takes the two ids, builds the map and adds it reduces each choice to one line. Another method clears `items` and makes those three calls in the same order, so grid positions stay the same.

The "bj" value is still an autoboxed `Integer`, just as `item.put("bj", R.drawable.bj2x)` produces today. The click listener converts it with `StringUtils.toIntSafe(item.get("bj"))`, so it keeps receiving the same id for each position. The "name" value is still the resolved string.

Moving `items.clear()` into that method shifts it after the background setup at the top of `onStart` instead of before it. I do not expect `Common.loadBackground` to touch this activity's list; it receives only a context and probably reads the saved choice itself. So the list ends up in the same state by the time the grid is built. The comment explaining why the list and the container are reset on each start still applies, so I keep it next to the call and say "rebuilt" instead of "cleared".

The grid section creates `new GridView(this)` only to overwrite it on the next statement with the inflated one. The comment there admits as much. It also copies `listLayout` into `ll` and `items` into `list` for no reason, and stores the inflater in a local used once.

A method that clears the container, inflates `R.layout.navgridview`, wires up the adapter and the click listener with the same arguments as now, and adds the grid says all of that directly. The throwaway instance disappears. The comment shrinks to the part that is still true: the inflated grid carries the layout's settings.

With the local inflater gone, the `LayoutInflater` import is no longer needed, so I drop it. `GridView` is still needed for the cast, and the other imports are all still in use.

I keep the order inside `onStart` exactly as it is: background setup, then the list, then `bgText` read from `prefs`, then the grid. The adapter still gets `bgText` indirectly through the activity at the same moment it does now. `adapter` remains a field and is assigned on every start as before, in case the adapter or listener reach it through the activity.

Nothing public changes. `applyBackground(String, int)` keeps its package-private signature, and the click listener's call `list.applyBackground("", ...)` compiles and behaves the same. The launch from the settings screen is unaffected. The new helpers are private.

Two examples check the behaviour.

Take `applyBackground("", R.drawable.bj4x)` with `bgText` holding the label for `R.string.sjg`. Today it commits `KEY_P_BJ_FILE` as `""`, then `KEY_P_BJ` as the `bj4x` id, then `KEY_P_BJ_txt` as that label, in three writes. It then installs the cast resource. After the change, the same three keys hold the same three values after a single write, and the same drawable is installed.

Take `applyBackground("bj_5_.png", 0)`. Both today and afterwards, the previous `bitmap` is recycled, the picture is loaded at 320 by 480, `KEY_P_BJ_FILE` becomes "bj_5_.png", `KEY_P_BJ` and `KEY_P_BJ_txt` are left alone, and a `BitmapDrawable` over the loaded picture is installed.

A test should pin down three things.

First, after a built-in choice, the preferences file holds an empty file key, the chosen id and the current label, and `Common.backgroundDrawable` is a `BitmapDrawable`.

Second, after a file choice, only the file key changes, and the previously loaded bitmap was recycled before the new load.

Third, starting the activity twice leaves exactly three items and exactly one child in `listLayout`, in the original order, each item's "bj" value equal to its drawable id.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -57,25 +56,25 @@
 	// A non-empty file name selects a saved picture, otherwise the built-in resource is used.
 	void applyBackground(String fileName, int bgResId) {
 		// For example, "bj_5_.png" is loaded and stored under KEY_P_BJ_FILE, while "" clears that
-		// key and stores bgResId and bgText instead.
-		if (fileName.length() > 0) {
+		// key and stores bgResId and bgText instead. All keys are written in a single commit.
+		boolean fromFile = fileName.length() > 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("KEY_P_BJ_FILE", fileName);
+		if (fromFile) {
 			if (bitmap != null) {
 				Common.recycleBitmap(bitmap);
 				bitmap = null;
 			}
-			BitmapFileCache instance = BitmapFileCache.getInstance();
-			bitmap = instance.loadBitmap(this, fileName, 320, 480);
-			prefs.edit().putString("KEY_P_BJ_FILE", fileName).commit();
-			Common.backgroundDrawable = new BitmapDrawable(resources, bitmap);
-			rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
+			bitmap = BitmapFileCache.getInstance().loadBitmap(this, fileName, 320, 480);
 		} else {
-			prefs.edit().putString("KEY_P_BJ_FILE", "").commit();
-			prefs.edit().putInt("KEY_P_BJ", bgResId).commit();
-			prefs.edit().putString("KEY_P_BJ_txt", bgText).commit();
-			// The cast requires the built-in resource to be a bitmap drawable.
-			Common.backgroundDrawable = (BitmapDrawable) resources.getDrawable(bgResId);
-			rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
+			editor.putInt("KEY_P_BJ", bgResId);
+			editor.putString("KEY_P_BJ_txt", bgText);
 		}
+		editor.commit();
+		// The cast requires the built-in resource to be a bitmap drawable.
+		Common.backgroundDrawable = fromFile ? new BitmapDrawable(resources, bitmap)
+				: (BitmapDrawable) resources.getDrawable(bgResId);
+		rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
 	}
 
 	@Override
@@ -98,52 +97,46 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The list and the container are cleared on each start; otherwise returning to this screen
-		// would add the items and the grid a second time.
-		items.clear();
-
 		if (null == Common.backgroundDrawable) {
 			Common.loadBackground(this);
 		}
 
 		rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
 
-		Map item = new HashMap();
-		item.put("name", resources.getString(R.string.stzl));
-		item.put("bj", R.drawable.bj2x);
-		items.add(item);
-
-		Map item2 = new HashMap();
-		item2.put("name", resources.getString(R.string.sjg));
-		item2.put("bj", R.drawable.bj4x);
-		items.add(item2);
-
-		Map item3 = new HashMap();
-		item3.put("name", resources.getString(R.string.sct));
-		item3.put("bj", R.drawable.bj3x);
-		items.add(item3);
-
+		// The list and the container are rebuilt on each start; otherwise returning to this screen
+		// would add the items and the grid a second time.
+		fillItems();
 
 		bgText = prefs.getString("KEY_P_BJ_txt", resources
 				.getString(R.string.sjg));
 
+		showGrid();
+	}
+
+	// Clears items and adds the built-in choices in their display order.
+	private void fillItems() {
+		items.clear();
+		addItem(R.string.stzl, R.drawable.bj2x);
+		addItem(R.string.sjg, R.drawable.bj4x);
+		addItem(R.string.sct, R.drawable.bj3x);
+	}
+
+	private void addItem(int nameResId, int bgResId) {
+		Map item = new HashMap();
+		item.put("name", resources.getString(nameResId));
+		item.put("bj", bgResId);
+		items.add(item);
+	}
+
+	// Replaces whatever the container holds with a fresh grid over items.
+	private void showGrid() {
 		listLayout.removeAllViews();
-
-		LinearLayout ll = listLayout;
-		GridView gv = new GridView(this);
-
-		List list = items;
-
-		LayoutInflater inflater = this.getLayoutInflater();
-
-		// The GridView created above is replaced by the inflated one, which carries the layout's
-		// settings.
-		gv = (GridView) inflater.inflate(R.layout.navgridview, null);
-		adapter = new PcBackgroundAdapter(this, list, this);
+		// The inflated grid carries the layout's settings.
+		GridView gv = (GridView) getLayoutInflater().inflate(R.layout.navgridview, null);
+		adapter = new PcBackgroundAdapter(this, items, this);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new PcBackgroundItemClickListener(this));
-		ll.addView(gv);
-
+		listLayout.addView(gv);
 	}
 
 }
